Requesting audio focus always asks the system for the same transient gain. A caller that records a voice message has no way to ask other apps to stay silent while the microphone is open. One that only plays a short cue cannot let music carry on quietly underneath, and one that starts long playback cannot ask for permanent focus. Let a caller choose which kind of focus gain it wants when it requests focus, on every supported Android version. Existing calls must compile unchanged and keep getting the transient gain, the same pausing and the same return values.

The focus request hard-codes its duration hint. Up to SDK 26 it calls `audioManager.requestAudioFocus(focusListener, 3, 2)`, and above that it builds an `AudioFocusRequest` from `new AudioFocusRequest.Builder(2)`. In both places the 2 is Android's `AUDIOFOCUS_GAIN_TRANSIENT`. The caller decides whether to pause the running session and may pass a callback, but has no say in what kind of focus is requested.

That matters because the platform gives the four gains different meanings. A permanent gain tells other players to stop for good, and a transient one tells them to expect focus back. The may-duck variant lets them continue at a lower volume, while the exclusive one is meant for recording or speech recognition, when nothing else should make a sound. One known caller is a panel for sending voice messages in a chat. It asks for focus with `pause` set to true, and it probably records, so it is the kind of caller that would want the exclusive gain.

The narrowest way to offer this is a form of `requestFocus` that takes the gain as an argument. The other route the class suggests is a static field beside `audioManager` and `focusListener`, read when the request is made. I reject that because the gain belongs to a single request. With a shared field, a recording screen that sets the exclusive gain and forgets to restore it would silently change what the next player asks for. An argument ends with the call and leaves no such trap.

I could also let callers build their own `AudioFocusRequest`, but the class already hides the split at SDK 26, and that would push it back onto them. Both platform calls take the same integer constants for the gain, so one `int` covers both sides. I declare a `FocusGain` annotation over the four `AudioManager` constants so that lint can flag an arbitrary number. It has source retention, so it checks nothing at run time, and a wrong value still goes to the platform to judge. I prefer that to inventing a second validation policy here.

The two-argument form has to stay, since existing callers use it with a boolean and a callback object. It becomes a thin call that passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. It still returns `patchResult.result` ahead of its `else` branch, and it still wraps its work in the 53492 trace pair. The three-argument form does not go through the patch dispatcher or the trace calls. Both work with numeric ids, which are probably assigned outside this class, and a made-up id could collide with a real one. Because the argument counts differ, no existing call becomes ambiguous, even one that passes a null callback.

With the work in its own method, I can also flatten the readiness check. Today `isFocusReady()` is tested separately in each SDK branch, and both failures fall through to a shared `return 0`. Testing it once, after the optional pause and before the SDK check, gives the same outcome. The order matters: `pauseAll(callback)` must still run first, and its result must still be ignored. A caller who passes `pause` as true before the listener is assigned therefore still gets the pause and then 0.

Take an existing call with `pause` true on SDK 34 and everything assigned. Today it pauses, builds a request with gain 2 and returns the system's answer. Afterwards it goes through the new form with the transient constant, which is also 2, so the system receives the same request. On SDK 26 the legacy call likewise still gets the listener, 3 and 2.

Now take a recorder that wants exclusivity. Today whatever it calls ends up asking for 2. If it passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which is 4, the legacy call receives 4 as its hint on SDK 26, and the builder receives 4 on SDK 34. Usage, content type, listener and acceptance of delayed gain are the same for every kind of gain. An exclusive request can therefore also be answered with a delayed grant, and a recorder should check the returned value before it opens the microphone.

Releasing should need no matching option. The built request is still stored in `focusRequest`, and the legacy path still registers the same `focusListener`, which are probably all that abandoning focus relies on. The class description does need a sentence, because it should say that the gain is transient unless the caller passes another one.

A test should pin down that the two-argument form still requests gain 2 on both sides of the SDK boundary, with 26 on the legacy side. It should also check that each of the four gains reaches the platform unchanged in the new form. A third case should leave `focusListener` null, pass `pause` as true, and expect the pause to be attempted, 0 to be returned and `audioManager` never to be asked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates system audio focus with the app's running audio session. requestFocus can first
  * pause all playback through that session, then asks for focus: up to SDK 26 with the legacy
- * listener call, above it with a built AudioFocusRequest. releaseFocusAndResume abandons that
+ * listener call, above it with a built AudioFocusRequest. The gain asked for is transient unless
+ * the caller passes another one. releaseFocusAndResume abandons that
  * focus and can resume playback. Both need audioManager and focusListener assigned beforehand, and
  * above SDK 26 a release only abandons focus after requestFocus has stored focusRequest. Most
  * methods first hand their arguments to PatchDispatcher; when it reports the call as supported,
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -26,6 +28,9 @@
 import com.velvatra.android.audioservice.IAudioSessionV2;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AudioHelper {
     /**
@@ -179,37 +184,49 @@
             return (Integer) patchResult.result;
         } else {
             AppMethodBeat.i(53492);
-            // The pause happens before the focus request, and its result is ignored, so focus is
-            // requested even when no session was paused.
-            if (pause) {
-                pauseAll(callback);
-            }
-
-            int focusResult;
-            if (Build.VERSION.SDK_INT <= 26) {
-                if (isFocusReady()) {
-                    focusResult = audioManager.requestAudioFocus(focusListener, 3, 2);
-                    AppMethodBeat.o(53492);
-                    return focusResult;
-                }
-            } else if (isFocusReady()) {
-                // Delayed gain is accepted, so the system may grant focus later through
-                // focusListener instead of refusing it now.
-                focusRequest = (new AudioFocusRequest.Builder(2)).setAudioAttributes((new AudioAttributes.Builder()).setUsage(1).setContentType(3).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusListener).build();
-                focusResult = audioManager.requestAudioFocus(focusRequest);
-                AppMethodBeat.o(53492);
-                return focusResult;
-            }
-
-            // Reached when audioManager or focusListener is unset: 0 is returned and the system is
-            // never asked.
+            int focusResult = requestFocus(pause, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, callback);
             AppMethodBeat.o(53492);
+            return focusResult;
+        }
+    }
+
+    /**
+     * Asks for the given gain instead of the transient one, for example an exclusive gain while
+     * recording. Returns the system's answer, or 0 when audioManager or focusListener is unset.
+     */
+    public static int requestFocus(boolean pause, @FocusGain int focusGain, @Nullable AudioHelper.ProcessAudioSessionCallback callback) {
+        // The pause happens before the focus request, and its result is ignored, so focus is
+        // requested even when no session was paused.
+        if (pause) {
+            pauseAll(callback);
+        }
+
+        // Without audioManager or focusListener the system is never asked.
+        if (!isFocusReady()) {
             return 0;
         }
+
+        if (Build.VERSION.SDK_INT <= 26) {
+            return audioManager.requestAudioFocus(focusListener, 3, focusGain);
+        }
+
+        // Delayed gain is accepted, so the system may grant focus later through focusListener
+        // instead of refusing it now.
+        focusRequest = (new AudioFocusRequest.Builder(focusGain)).setAudioAttributes((new AudioAttributes.Builder()).setUsage(1).setContentType(3).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusListener).build();
+        return audioManager.requestAudioFocus(focusRequest);
     }
 
     public interface ProcessAudioSessionCallback {
         void onResult(int code, String message, ActionType action);
+    }
+
+    /**
+     * The kinds of focus gain a caller can pass to requestFocus.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE})
+    public @interface FocusGain {
     }
 
     /**
